On the expense amount screen, the user types an amount with the on-screen keyboard but then has to close the keyboard or reach past it to tap Continue. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing it should move on exactly as Continue does, with the same validity check and the same dialog for an invalid amount.

Right now `onCreateView` sets the amount field to "0.00" and attaches the `ValidatorTextWatcher` and the `CurrencyTextWatcher`. It moves the cursor to the end and wires the Continue button through `handleContinueClick`. Nothing in the fragment reacts to the field's editor action. Whatever IME action the layout declares, pressing it never reaches `onContinueClicked`. The analytics event, `updateExpenseAmount` and the branch on `mExpense.getId()` only run from the button and from `ExpenseAmountClickListener`. On a phone the keyboard covers much of the screen, so an entry form with one field should let the keyboard's action key finish the step.

I want the keyboard path to be the button path, not a copy of it. An editor action listener on `mEditTextAmount` that calls the existing static `handleContinueClick(ExpenseAmountFragment.this, textView)` does this. The `getIsFieldValid` check, the analytics, the amount update and the choice between `ExpenseInfoFragment` and `PaymentConfirmationFragment` then stay in one place. I could call `onContinueClicked` directly, but the button and the other click listener classes already go through the static helper, so the keyboard action should too. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key shows Done whatever the layout says. This overrides any imeOptions the XML may set. That is fine here, because this is the only field on the screen and there is nothing for a Next action to move to.

Hardware keyboards need care. An Enter key arrives with an action id that is not Done and with a `KeyEvent`, and the listener is usually called for both the down and the up event. I trigger the continue logic only on `ACTION_DOWN`, and I consume both events. That way one key press does not navigate twice, and the up event does not fall through to default handling after the fragment has been replaced. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action id returns false and keeps the default behaviour. The only import changes are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Some examples. The user types "12.50" and presses Done. Today the fragment ignores it and the screen stays put. With the listener, the validator reports the field valid, the analytics event records "12.50", and `updateExpenseAmount` sets the amount to 12.50. The screen then moves to `ExpenseInfoFragment` if the expense has no id, or to `PaymentConfirmationFragment` if it has one. If the validator says the field is invalid, Done shows the unavailable dialog, just as the button does. With a hardware Enter, only the key-down step starts navigation.

A test should check three things. Done on a valid amount replaces the container with the same fragment that the button would pick. Done on an invalid amount shows the dialog and does not navigate. An Enter down followed by an Enter up starts the continue flow exactly once.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,6 +119,26 @@
         // Moves the cursor to the end of the preset "0.00" so that typing continues after the
         // existing text.
         mEditTextAmount.setSelection(mEditTextAmount.length());
+        // The keyboard shows a Done action on the amount field. Pressing it, or Enter on a
+        // hardware keyboard, goes through the same helper as the Continue button, so the
+        // validity check and navigation are identical.
+        mEditTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextAmount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ExpenseAmountFragment.handleContinueClick(ExpenseAmountFragment.this, textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event continues, and
+                // both are consumed so a single press never navigates twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    ExpenseAmountFragment.handleContinueClick(
+                            ExpenseAmountFragment.this, textView);
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button buttonContinue = view.findViewById(R.id.button_continue);
         buttonContinue.setText(R.string.button_continue);
